A ConnectivityReceiver of kind 1 is the only place that turns the active network into one of the states that ConnectivityMonitor2 understands, and it only does so when a broadcast arrives. Code that needs the current network class right away, such as at startup or before deciding whether to start a transfer, has to wait for the next connectivity broadcast or copy the whole type and subtype table. The same classification should be available on demand, giving exactly the state kind 1 computes, with no receiver and no broadcast needed. Kind 1 broadcasts must report exactly what they report today.

Today the whole classification for kind 1 lives inline in onReceive. It starts with state 0, fetches the connectivity service, reads the active NetworkInfo, and maps type and subtype through two nested switches: Wi-Fi gives 2, Ethernet 9 gives 7, WiMAX gives 5, mobile and its DUN and HIPRI variants are graded by subtype, and a missing or disconnected network gives 1. A SecurityException falls back to 0. Only after that does the receiver decide whether to dispatch the state or, for an LTE reading on API 31 and later, hand the report to a NetworkTypeListener.

The weakness is that this mapping cannot be reached without a broadcast. It reads nothing from the receiver instance, neither kind nor payload, only the Context it is given, yet it sits inside an instance callback that the system drives. Anything that wants the current class of network now has two poor choices: wait for a CONNECTIVITY_CHANGE delivery, or duplicate about eighty lines of type and subtype grading and risk drifting from what ConnectivityMonitor2 is told.

What I want is a static method that takes a Context and returns the same int the receiver computes before its dispatch decision. I will call it currentNetworkState, make it public so other classes in the program can use it, and have case 1 call it instead of carrying its own copy. That way there is exactly one table, and the receiver and any on-demand caller cannot disagree about what a given network means.

The code itself suggests another route: build a ConnectivityReceiver of kind 1 and call onReceive by hand with some Intent. That is worse in every way. It dispatches into a ConnectivityMonitor2, so the caller would need one, it returns nothing, and it may register a telephony callback on API 31. Another route is to cache the last state the receiver computed in a field and expose that. But that only reflects the last broadcast, is empty until the first one arrives, and would add shared mutable state to a class whose instances are otherwise immutable after construction. A pure computation from the Context answers the real question, which is what the network is now.

The method keeps the exact structure of the present block: the initial 0, the null check on the service, the try around getActiveNetworkInfo and the switches, the catch of SecurityException that resets to 0, and the else branch that yields 1. The comments move with the code, because they document the numeric mapping and that documentation belongs next to the table. Only the indentation changes, since the block drops from the depth of a case inside onReceive to the top of a method, and it ends with a return of state.

One difference has to be spelled out rather than hidden. On API 31 and later, the receiver does not dispatch an LTE reading of 5 directly; it registers a NetworkTypeListener for the owner on the main executor, unregisters it right away, and leaves the report to that listener, dispatching 5 only if either telephony call throws. That follow-up is about delivering to a ConnectivityMonitor2, needs the owner, and is asynchronous, so it does not belong in a method that returns a value. The on-demand method therefore returns 5 as is on every API level, and its comment says so, so nobody assumes it performs the same refinement the listener may apply.

Inside onReceive, case 1 keeps its cast of the payload to ConnectivityMonitor2 and now gets state from a call to currentNetworkState(context). Everything after that stays as it stands: the API 31 test on state == 5, the telephony registration and the fallback dispatch of 5, and the plain dispatchState call otherwise. The comment about state meanings that preceded the inline code moves into the method's description, and I leave a short note at the call site that the states keep their meaning, so a reader of case 1 still learns where 0 and 1 come from.

Some concrete values. With a connected Wi-Fi network, type 1, the present code sets state to 2 and, since 2 is not 5, calls dispatchState(2, owner). Under the new lines currentNetworkState returns 2 and the receiver makes the same call; an on-demand caller also gets 2. With a connected mobile network of type 0 and subtype 13 on API 31, the present code computes 5 and registers a NetworkTypeListener. The new receiver does the same, because the value reaching the API 31 branch is still 5, while an on-demand caller simply receives 5.

Edge cases follow the table unchanged. An NR subtype 20 on API 28 leaves state at 0, because the case only assigns 9 when Util.SDK_INT is at least 29; both paths return 0. An unlisted subtype such as 16 falls to the default and yields 6. A connected network of type 7 or any other type not listed yields 8. A network that exists but is not connected, or no active network at all, yields 1. When getSystemService("connectivity") returns null, the method returns 0 without touching anything else.

The SecurityException path deserves a thought, because an on-demand caller may run in a context where ACCESS_NETWORK_STATE is missing. Catching it inside the method and returning 0 is the current behaviour, and keeping it means callers get the same "unknown" they would see reported by the receiver instead of an exception they did not expect. I keep the explicit reset to 0 in the catch, since a SecurityException can only come from getActiveNetworkInfo before any assignment, but the reset makes the intent plain and matches the existing code.

Nothing else in the class needs to change. The constructor, the fields kind and payload, and cases 0, 2, 3 and the default are untouched. ConnectivityMonitor2 still registers new ConnectivityReceiver(1, this) with its filter and still receives the same dispatches, and the kind 2 receiver that AppContextHolder registers and the kind 3 receiver ConnectivityMonitor3 holds are unaffected. No new imports are needed, since the method uses Context, ConnectivityManager, NetworkInfo and Util, which the file already imports. I also extend the header comment so that the class description mentions the on-demand classification and the LTE difference.

Threading is simple. The method allocates nothing shared and writes no fields, so it can be called from any thread; getActiveNetworkInfo is already called from the broadcast thread today, and ConnectivityManager is safe to query off the main thread. The receiver calls it on the same thread as before, so delivery timing does not shift.

A test should pin down that the two paths agree. With a mocked ConnectivityManager returning NetworkInfo instances for type 1, type 9, type 0 with subtypes 1, 13, 16, 18 and 20, and a disconnected network, it should assert the values 2, 7, 3, 5, 6, 2, 9 or 0 depending on the SDK level, and 1, and check that a kind 1 receiver dispatches the same value, except for 5 on API 31 and later, where it must register the telephony callback instead. It should also cover the null service giving 0 and a thrown SecurityException giving 0.

@@ -4,7 +4,9 @@
  * reports it to a ConnectivityMonitor2, kind 2 tracks network identity and resets shared rate
  * statistics when it changes, kind 3 defers work to an executor, and any other kind debounces a
  * BadgeUpdater task. The payload must be of the type the chosen kind casts it to, or onReceive
- * throws ClassCastException.
+ * throws ClassCastException. The network state that kind 1 computes can also be read on demand
+ * through currentNetworkState, which needs no receiver or broadcast and returns an LTE reading as
+ * 5 on every API level instead of handing it to a telephony callback.
  */
 package app.core;
 
@@ -29,6 +31,89 @@
         super();
         this.kind = which;
         this.payload = target;
+    }
+
+    // Classifies the active network into the same states a kind 1 receiver reports, so callers can
+    // read the current state on demand instead of waiting for the next broadcast. State 0 is
+    // returned when the connectivity service is missing, when reading network info throws
+    // SecurityException, or when an NR subtype is seen below API 29; state 1 means there is no
+    // connected network. Unlike the receiver, an LTE reading (5) is returned as is on every API
+    // level, without the telephony callback a kind 1 receiver uses on API 31 and later.
+    public static int currentNetworkState(Context context) {
+        int state = 0;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        if (cm != null) {
+            try {
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    // Android network types: mobile (0) and its DUN and HIPRI variants (4,
+                    // 5) are graded by subtype, Wi-Fi (1) gives 2, WiMAX (6) gives 5,
+                    // Ethernet (9) gives 7 and any other type gives 8.
+                    switch (info.getType()) {
+                        case 0:
+                        case 4:
+                        case 5:
+                            // Subtypes GPRS and EDGE (1, 2) give 3, LTE (13) gives 5,
+                            // IWLAN (18) gives 2 like Wi-Fi, the listed 3G-era subtypes
+                            // give 4, and unlisted ones such as 0 or 16 fall to the
+                            // default 6.
+                            switch (info.getSubtype()) {
+                                case 1:
+                                case 2:
+                                    state = 3;
+                                    break;
+                                case 13:
+                                    state = 5;
+                                    break;
+                                case 18:
+                                    state = 2;
+                                    break;
+                                case 20:
+                                    if (Util.SDK_INT >= 29) {
+                                        state = 9;
+                                    }
+                                    break;
+                                default:
+                                    state = 6;
+                                    break;
+                                case 3:
+                                case 4:
+                                case 5:
+                                case 6:
+                                case 7:
+                                case 8:
+                                case 9:
+                                case 10:
+                                case 11:
+                                case 12:
+                                case 14:
+                                case 15:
+                                case 17:
+                                    state = 4;
+                                    break;
+                            }
+                            break;
+                        case 1:
+                            state = 2;
+                            break;
+                        case 6:
+                            state = 5;
+                            break;
+                        case 9:
+                            state = 7;
+                            break;
+                        default:
+                            state = 8;
+                            break;
+                    }
+                } else {
+                    state = 1;
+                }
+            } catch (SecurityException ignored) {
+                state = 0;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -44,82 +129,10 @@
                 return;
             case 1:
                 ConnectivityMonitor2 owner = (ConnectivityMonitor2) this.payload;
-                // State 0 remains when the connectivity service is missing, when reading network
-                // info throws SecurityException, or when an NR subtype is seen below API 29; state
-                // 1 means there is no connected network.
-                int state = 0;
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                if (cm != null) {
-                    try {
-                        NetworkInfo info = cm.getActiveNetworkInfo();
-                        if (info != null && info.isConnected()) {
-                            // Android network types: mobile (0) and its DUN and HIPRI variants (4,
-                            // 5) are graded by subtype, Wi-Fi (1) gives 2, WiMAX (6) gives 5,
-                            // Ethernet (9) gives 7 and any other type gives 8.
-                            switch (info.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    // Subtypes GPRS and EDGE (1, 2) give 3, LTE (13) gives 5,
-                                    // IWLAN (18) gives 2 like Wi-Fi, the listed 3G-era subtypes
-                                    // give 4, and unlisted ones such as 0 or 16 fall to the
-                                    // default 6.
-                                    switch (info.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            state = 3;
-                                            break;
-                                        case 13:
-                                            state = 5;
-                                            break;
-                                        case 18:
-                                            state = 2;
-                                            break;
-                                        case 20:
-                                            if (Util.SDK_INT >= 29) {
-                                                state = 9;
-                                            }
-                                            break;
-                                        default:
-                                            state = 6;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            state = 4;
-                                            break;
-                                    }
-                                    break;
-                                case 1:
-                                    state = 2;
-                                    break;
-                                case 6:
-                                    state = 5;
-                                    break;
-                                case 9:
-                                    state = 7;
-                                    break;
-                                default:
-                                    state = 8;
-                                    break;
-                            }
-                        } else {
-                            state = 1;
-                        }
-                    } catch (SecurityException ignored) {
-                        state = 0;
-                    }
-                }
+                // The states keep the meaning described at currentNetworkState, including 0 for a
+                // missing service, a SecurityException or an NR subtype below API 29, and 1 for no
+                // connected network.
+                int state = currentNetworkState(context);
                 // On API 31 and later an LTE reading is not dispatched directly. A
                 // NetworkTypeListener for the owner is registered on the main executor and
                 // unregistered right away, which leaves the report to that listener. If either
